The download detail screen scrolls, but someone who has read far down has to drag all the way back up to reach the top again. The title on that screen does nothing when tapped. Tapping it should smoothly bring the page back to its top, as many apps do. The download button and the back control must keep working as they do now, and tearing down the screen must leave no handler behind.

The binding class attaches click handlers for two things only: the download button, which forwards to downloadStatus, and the back view, which forwards to back. Its two View fields, animButtonView and backView, mirror that, and unbind detaches exactly those two. The title gets no handler here, so a tap on it has no effect from this class, and a reader deep in the page has only dragging or flinging to get back up.

I want the title tap handled next to the other two clicks. I could forward it to a new method on the activity, as downloadStatus and back do, but that means a second class has to grow a method whose whole body is one scroll call. The target already carries both mScrollView and tvTitle, so the handler can call smoothScrollTo(0, 0) directly. I prefer smoothScrollTo over a plain scrollTo because a jump from far down would leave the reader unsure where they landed. The block depends on both fields being assigned earlier in the constructor, so it belongs after the lookups, just before the back view is resolved.

Take a page scrolled to a vertical offset of 2400. Today a tap on the title leaves it at 2400; with the handler it animates to 0. At offset 0 the same tap asks for a scroll to where the page already is, so nothing moves. I use the same DebouncingOnClickListener as the back view, so a quick double tap should start one scroll and not two.

Teardown needs equal care. The new listener captures target and reads target.mScrollView at click time, and unbind clears the target's fields, so a listener left on the title could hit a null scroll view and would also keep the activity reachable. I therefore keep the title in its own field, titleView, beside the other two, and unbind removes its listener and drops the reference in the same way. Holding my own reference means this does not depend on when tvTitle itself is cleared. The class comment speaks of both listeners and the field comment of two clickable views; both become wrong and need rewording. The constructor keeps its parameters, so the view binder that creates this object with target, finder and source is unaffected.

One thing still has to be checked: if the activity sets its own click listener on the title after binding, that one would replace mine, and unbind would clear it. That is probably not the case for a plain title. A test should scroll the page down, click the title and expect the offset to settle at 0, then call unbind and confirm that the title has no click listener any more. It should also confirm that the back view still reaches back exactly once per tap.

@@ -2,8 +2,9 @@
  * Wires the download detail screen's views and clicks into a DownloadDetailActivity instance. The
  * constructor resolves every required view by id from the source through the Finder and stores it
  * in the target's fields. It also attaches click handlers that forward to the target's
- * downloadStatus and back methods. unbind reverses this: it clears every field, detaches both
- * listeners and drops the target, so it must run once, after the constructor.
+ * downloadStatus and back methods, and one on the title that scrolls the page back to its top.
+ * unbind reverses this: it clears every field, detaches all three listeners and drops the target,
+ * so it must run once, after the constructor.
  */
 package com.selderix.appmarket.ui.apprecommend.download;
 
@@ -31,11 +32,12 @@
     protected T target;
 
     /**
-     * The two clickable views are kept here only so unbind can remove their listeners; the
+     * The three clickable views are kept here only so unbind can remove their listeners; the
      * activity holds no field for the back view.
      */
     private View animButtonView;
     private View backView;
+    private View titleView;
 
     public DownloadDetailActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -74,6 +76,16 @@
             @Override
             public  void doClick(View clicked) {
                 target.downloadStatus(clicked);
+            }
+        });
+
+        // A tap on the title brings a scrolled page back to its top. The title needs no second
+        // lookup, because the target's field already holds it.
+        titleView = target.tvTitle;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public  void doClick(View clicked) {
+                target.mScrollView.smoothScrollTo(0, 0);
             }
         });
 
@@ -119,6 +131,8 @@
         animButtonView = null;
         backView.setOnClickListener(null);
         backView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
         this.target = null;
     }
 }
